Taps on the pinned header currently go nowhere: the decoration takes the touch so that it does not reach the item beneath, then ignores it. A screen therefore cannot collapse a section or jump to its start from the header.

Let a screen optionally be told when the pinned header is tapped, with that header's adapter position. If nobody listens, taps stay swallowed.

For every user of the decoration, the area that takes touches should match the header as drawn, including top padding and the moment when the next header pushes it up. Existing constructor calls must keep working.

The decoration only paints the header, so the header is not a child of the RecyclerView and the framework never sends it a click. The item touch listener makes up for half of that. On `ACTION_DOWN` it returns true when the touch falls at or above the cached header's bottom, which keeps the tap away from the item underneath. After that `onTouchEvent` is a nop, so the gesture is consumed and nobody hears about it. The missing piece is therefore small: the listener already owns the right touches, and it has to decide which of them are taps and report them.

Before I report anything, the hit test has to be right, because today it describes the header's layout and not its place on screen. It compares `motionEvent.y` with `itemView.bottom`. The drawing code, however, places the header with a canvas translation, by `top` in `drawHeaderAt` and by `childInContact.top - currentHeader.height` in `drawPushedHeader`. Neither translation changes the view's own `bottom`, so the test is only correct when the top padding is 0 and no other header is pushing.

Take a header 80 px high in a list with a top padding of 24. It is drawn from 24 to 104. A touch at y = 90 is plainly on the header, but 90 <= 80 is false, so the present code lets it through to the item beneath. With a click callback on top of that test, the lower part of the header would be dead and would also activate something the user cannot see. Under the new lines the recorded area is 24 to 104, so the same touch is taken and can become a tap.

The opposite error appears during the push. With padding 0, the same 80 px header and an incoming header whose top is at 30, the pinned header is drawn at -50 and only its last 30 px show. A touch at y = 50 lands on the incoming header, yet 50 <= 80 is true and the touch is swallowed. If I only added a callback, it would report the outgoing section for a tap on the next one. With the new area of 0 to 30, that touch goes on to the list item, which is what the user sees there.

So I let the drawing code record where it puts the header, in a `Rect` named `headerBounds`, and have the touch code read it. The alternative is to recompute the position inside the touch listener from the padding and the next child. That would duplicate the push calculation in a second place, and the two could drift apart. Whatever was painted last is what the user is aiming at, so the painted rectangle is the right source.

`onDrawOver` empties the rectangle before doing anything else. It can probably finish without painting a header, for instance when there is no child at the top, and a leftover rectangle would then swallow touches over ordinary items. `Rect.contains` is false for an empty rectangle, so no separate flag is needed. One consequence is that a touch at y <= 0 with no header, which the present comparison accepts because the fallback bottom is 0, is no longer taken.

The two drawing modes need slightly different rectangles. With `fadeOverlap` false, the canvas is clipped to the pinned slot, so I limit the recorded top and bottom to that same slot. With `fadeOverlap` true, nothing clips the header and it slides upward while fading, so the full translated rectangle stands. I name the translated offset `headerTop` and use it both for the rectangle and for `c.translate`, which keeps the paint position and the touch position tied to one value.

The rectangle also brings in the horizontal extent, which the present test ignores. The header is drawn from x = 0 across its own width, so a touch to the right of a narrower header now reaches whatever is there. The lower edge becomes exclusive as well: for an 80 px header at padding 0, y = 80 belongs to the next row and is not taken, whereas `y <= bottom` takes it today. Both follow from the same rule that the touch area equals the drawn area.

For the tap itself I follow the usual behaviour of a clickable view. The press is remembered on the way down, it is dropped if the finger moves off the header, and the callback fires on release if the finger is still there. I drop it on `ACTION_CANCEL`, and also when a second finger goes down, since that is no longer a simple tap. The press is recorded in `onInterceptTouchEvent` and not in `onTouchEvent`, because the decision is made there and I do not want to depend on whether RecyclerView repeats the down event to the listener that intercepted it.

The data can change between down and up. The cache comment says that the entry is invalidated when the adapter data or the layout changes, and I can use that directly. I keep the cached `Pair` from the down event and require the very same instance on release. Comparing positions alone would not be enough: if a section is inserted above during the press, position 12 may now be a different header. The cost is that an unrelated relayout during a press loses that tap. I accept that, because a lost tap is easily repeated and a callback for the wrong section is not easily noticed.

If the cache has been cleared but the screen has not been redrawn, `headerBounds` still describes the visible header while `currentHeader` is null. The touch is then still swallowed, which is right because the header is still on screen, but no press is remembered. I prefer that to guessing a position that may be out of date.

For the API I choose a settable property with a one-method interface, and leave the constructor alone. The signup sheets screen builds the decoration from Java with the RecyclerView, `false` and a method reference, and that call has to keep compiling. A fourth constructor parameter would need generated overloads for Java, and a second function parameter after `isHeader` would also take over the trailing lambda position for Kotlin callers. A plain interface with no return value is also easier to implement from Java than a Kotlin function type that must return `Unit`. The property is null by default, so a screen that sets nothing still has its header taps swallowed.

The touch listener now has state and three cases to handle, so I turn the anonymous object into a private inner class. That leaves the `init` block with a single registration line and keeps `pressedHeader` out of the decoration's own fields. The `onRequestDisallowInterceptTouchEvent` method stays a nop. The pressed reference is cleared before the callback runs, so a callback that changes the adapter or scrolls the list finds no half-finished gesture.

Tests should draw the decoration once and then send it touch events. With 24 px of padding and an 80 px header, down and up at y = 90 should report the header's position exactly once, and y = 110 should not be intercepted. With padding 0 and an incoming header at 30, y = 20 should report the outgoing header and y = 50 should pass through. Further cases should pin down that leaving the header, a cancel, a second finger or an adapter change in mid-press reports nothing, and that with no listener set a touch on the header is still intercepted.

@@ -12,6 +12,9 @@
  * Draws the header of the first visible item pinned at the top padding, pushed up by the next
  * header. isHeader is called for positions from the top item down to 0. With fadeOverlap the
  * pushed header fades out instead of being clipped.
+ *
+ * Touches on the pinned header never reach the items beneath it. Set onHeaderClickListener to be
+ * told about taps on it.
  */
 class StickyHeaderItemDecoration(
     parent: RecyclerView,
@@ -24,6 +27,28 @@
      */
     private var currentHeader : Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Where the sticky header was last drawn, in RecyclerView coordinates, without any part that
+     * was clipped away. Empty when the last pass drew no header.
+     */
+    private val headerBounds = Rect()
+
+    /**
+     * Receives taps on the pinned header
+     */
+    interface OnHeaderClickListener {
+        /**
+         * Called when a finger goes down on the pinned header and is lifted while still on it.
+         * itemPosition is the adapter position of that header.
+         */
+        fun onHeaderClick(itemPosition: Int)
+    }
+
+    /**
+     * Told about taps on the pinned header. While this is null the taps are swallowed.
+     */
+    var onHeaderClickListener: OnHeaderClickListener? = null
+
     init {
         // Clear the sticky header cache when data updates
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -54,32 +79,66 @@
             }
         })
 
-        parent.addOnItemTouchListener(object: RecyclerView.OnItemTouchListener {
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                // nop - interception eats the touch
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) {
-                // nop
-            }
-
-            // Takes a down touch at or above the cached header's bottom, so taps on the drawn
-            // header do not reach the items beneath. With no cached header, bottom is 0 and only y
-            // <= 0 is taken.
-            override fun onInterceptTouchEvent(parent: RecyclerView, motionEvent: MotionEvent): Boolean {
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    val y = motionEvent.y
-                    val bottom = currentHeader?.second?.itemView?.bottom ?: 0
-                    val yWithinHeader = y <= bottom
-                    return yWithinHeader
-                }
-                return false
-            }
-        })
+        parent.addOnItemTouchListener(HeaderTouchListener())
+    }
+
+    /**
+     * Takes the touches that start on the drawn header, so they do not reach the items beneath,
+     * and reports the ones that turn out to be taps.
+     */
+    private inner class HeaderTouchListener : RecyclerView.OnItemTouchListener {
+        /**
+         * The cache entry of the header the finger went down on, or null when the current touch
+         * can no longer become a tap
+         */
+        private var pressedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, motionEvent: MotionEvent): Boolean {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                val withinHeader = isWithinHeader(motionEvent)
+                pressedHeader = if (withinHeader) currentHeader else null
+                return withinHeader
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the header gives up the tap, even if the finger comes back
+                    if (!isWithinHeader(e)) {
+                        pressedHeader = null
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedHeader
+                    pressedHeader = null
+                    // A different cache entry means that the data, the layout or the pinned header
+                    // changed during the touch, so the pressed position may be out of date.
+                    if (pressed != null && pressed === currentHeader && isWithinHeader(e)) {
+                        onHeaderClickListener?.onHeaderClick(pressed.first)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedHeader = null
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) {
+            // nop
+        }
+
+        private fun isWithinHeader(motionEvent: MotionEvent): Boolean {
+            return headerBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays empty unless a header is drawn below, so touches pass through when there is none
+        headerBounds.setEmpty()
+
         // Get first visible view
         val topChild = parent.findChildViewUnder(
             parent.paddingLeft.toFloat(),
@@ -111,6 +170,7 @@
     }
 
     private fun drawHeaderAt(c: Canvas, header: View, top: Int) {
+        headerBounds.set(0, top, header.width, top + header.height)
         // Move the canvas and draw the view
         c.save()
         c.translate(0F, top.toFloat())
@@ -123,12 +183,18 @@
         currentHeader: View,
         childInContact: View,
         top: Int) {
+        // The bottom of the header touches the top of the incoming one
+        val headerTop = childInContact.top - currentHeader.height
+        headerBounds.set(0, headerTop, currentHeader.width, headerTop + currentHeader.height)
         c.save()
         // Clip the canvas to the header size, anything drawn above will be hidden
         if (!fadeOverlap) {
             // Clipping to the header's pinned slot hides the part translated above the top
             // padding.
             c.clipRect(0, top, c.width, top + currentHeader.height)
+            // The hidden part must not take touches either
+            headerBounds.top = maxOf(headerBounds.top, top)
+            headerBounds.bottom = minOf(headerBounds.bottom, top + currentHeader.height)
         } else {
             // Alpha follows how far the incoming header is from the top. For example, top 40 px
             // below the padding with height 80 gives 40 / 80 × 255 = 127.
@@ -136,7 +202,7 @@
                 (((childInContact.top - top).toFloat() / childInContact.height) * 255).toInt())
         }
         // Draw the header at an offset, when it's about to be "pushed off" the top
-        c.translate(0F, (childInContact.top - currentHeader.height).toFloat())
+        c.translate(0F, headerTop.toFloat())
         currentHeader.draw(c)
         // saveLayerAlpha pushed a second save level, which needs its own restore.
         if (fadeOverlap) {
